Search results in the friends list drift away from the friend data behind them. When a friend's details arrive late, that friend is put into the results whatever has been typed, and the last arrival can replace the no-match message with a list. When the friend groups are refilled, results already on screen stay as they were. A search typed before any groups have loaded never appears, even after they load or the search button is pressed. While there is text in the box, the screen should show the friends who match it now.

The search view has several writers that don't agree on what it should contain. Typing runs searchFriendsByName, which works from the query. onFriendUserInfo writes to the same result adapter without looking at the query, and fillInfo updates the grouped list without touching the results. Someone with text in the box can therefore see rows that don't belong to it, or miss rows that do.

onFriendUserInfo is the clearest fault. For any uid in uidWaitingList that arrives with a non-null user, it looks up the Friend and passes it to mLocalSearchFriendAdapter.addItemDatas. The text in mEditSearchLocal plays no part. When the waiting list runs empty it calls mAnimator.showContent(), which replaces a no-match or failure view even if nothing matched.

Suppose the box holds "Ann", the results show uid 1 "Anna", and uid 7 is the only one still waiting. Its record arrives with the nickname "Bob". Today uid 7 passes the check, its Friend is appended, and the list reads Anna, Bob. With the new lines the nickname is cached, uid 7 leaves the waiting list, and the search runs again for "Ann". Assuming its matching is the plain name comparison I expect, Bob is left out and only Anna remains.

fillInfo has the opposite problem. It ends by handing the current groups to expandableFriendAdapter and stops there. It probably runs on resume and whenever a friend-list or profile event comes in, which are the moments when a nickname or a membership may have changed. The grouped list follows such a change, but an open result list keeps its old rows until the user types or runs the search again.

The third fault is about visibility. With no groups, searchFriendsByName hides mAnimator, shows lvFriend and returns, leaving the text in the box. Only afterTextChanged makes the animator visible again. If "Ann" is typed before any groups exist, the grouped list stays in front. Once groups arrive, calling searchFriendsByName directly, as I expect the search button does, fills an animator that is still GONE. The user sees nothing happen.

I want one rule: whatever is in the box decides the results, and every data change asks that question again. A small refreshSearch reads the box and, if it isn't empty, calls searchFriendsByName. fillInfo calls it after updating the grouped adapter, and onFriendUserInfo calls it in place of its own append and showContent. Empty text means no call, so background events don't disturb the grouped list or hide the keyboard while nobody is searching.

The other route was to keep the append and test arg.user.nickname against the query inside onFriendUserInfo. That would stop Bob appearing, but it would put a second copy of the matching rule next to the first. It would also need a duplicate check for a friend already listed, and it could never drop a friend whose new nickname no longer matches. Running the whole search again covers all of that. The price is a full pass for each awaited record, which seems acceptable for a friend list that is already searched on every text change.

For visibility, I move the switch to the result view into searchFriendsByName, just after the early return for an empty query or no groups. The function then decides both ways, and the typed, button and refresh paths all end up in the same state. afterTextChanged no longer needs its own branches: its empty case makes the same calls as that early return, and its other case only prepared the views before searching. It keeps clearing old results first and then hands the text over. The preliminary showContent() goes too, since the search picks the animator's state itself. The comment on uidWaitingList also has to change, because an empty waiting list no longer means switching to content.

One assumption needs checking. The search probably takes nicknames from the relation model, so the model must already hold the new User when onFriendUserInfo fires. If the event were sent before the record is stored, the refresh would miss that friend until the next one. Another edge is an awaited record arriving while the box has text but there are no groups. The refresh then falls back to the grouped list and hides the keyboard, just as typing does in that state. I accept that, since there is nothing to search.

A test should pin down the rule, not the calls. With "Ann" in the box, an awaited "Bob" must not join the results, while an awaited "Annie" must appear once. If nothing matches, the last awaited record must leave the no-match view up. Renaming a listed friend and then refilling the groups must update the rows. Typing "Ann" with no groups and then supplying them must bring up the result view without another keystroke. With an empty box, the same events must leave the grouped list in front.

@@ -69,8 +69,8 @@
      */
     private Map<Long, String> friendNameMap = new HashMap<Long, String>();
     /**
-     * Uids that onFriendUserInfo is still waiting for. When the last one is removed, the animator
-     * switches to its content view.
+     * Uids that onFriendUserInfo is still waiting for. Each one that arrives is removed and the
+     * search in the box, if any, is run again.
      */
     private List<Long> uidWaitingList = new LinkedList<Long>();
     /**
@@ -190,20 +190,10 @@
                 if (mLocalSearchFriendAdapter != null && mLocalSearchFriendAdapter.getCount() != 0) {
                     mLocalSearchFriendAdapter.clearItemDatas();
                 }
-                // Empty text restores the grouped list. Any other text hides it and searches on
-                // every change: typing "ab" runs a search for "a" and then one for "ab".
-                if (editableStr.isEmpty()) {
-                    mAnimator.setVisibility(View.GONE);
-                    lvFriend.setVisibility(View.VISIBLE);
-                    ImeUtil.hideIME(getActivity());
-                } else {
-                    mAnimator.setVisibility(View.VISIBLE);
-                    // Content is shown first, and searchFriendsByName then switches the animator
-                    // to loading, failure, empty or content.
-                    mAnimator.showContent();
-                    lvFriend.setVisibility(View.GONE);
-                    searchFriendsByName(editableStr);
-                }
+                // searchFriendsByName restores the grouped list for empty text and shows the
+                // results for any other. It runs on every change: typing "ab" runs a search for
+                // "a" and then one for "ab".
+                searchFriendsByName(editableStr);
             }
         });
 
@@ -264,6 +254,19 @@
         // The map values are copied into a new list, so the adapter's order follows the map's
         // iteration order.
         expandableFriendAdapter.setItem(new ArrayList<FriendGroup>(friendsMap.values()));
+        // An open search was computed from the previous data, so it has to follow the groups.
+        refreshSearch();
+    }
+
+    /**
+     * Runs the search again for the text in the box, after the groups or a user record changed.
+     * With an empty box it does nothing, so the grouped list and the keyboard are left alone.
+     */
+    private void refreshSearch() {
+        String searchName = mEditSearchLocal.getText().toString();
+        if (!searchName.isEmpty()) {
+            searchFriendsByName(searchName);
+        }
     }
 
     @Override
@@ -281,13 +284,19 @@
 
     private void searchFriendsByName(String name) {
         // An empty query, or no friend groups at all, returns to the grouped list instead of
-        // searching.
+        // searching. The text stays in the box, so refreshSearch can pick the search up once
+        // groups arrive.
         if (name.isEmpty() || FP.empty(mRelationModel.getGroupFriends())) {
             mAnimator.setVisibility(View.GONE);
             lvFriend.setVisibility(View.VISIBLE);
             ImeUtil.hideIME(getActivity());
             return;
         }
+
+        // The switch to the result view is made here, so that typing, the search button and
+        // refreshSearch all bring it up.
+        mAnimator.setVisibility(View.VISIBLE);
+        lvFriend.setVisibility(View.GONE);
 
         Map<Long, String> friendNameMap = getFriendNameMap();
         // When no friend resolves to a User, the animator shows the failure view with its retry,
@@ -403,20 +412,12 @@
         // Only uids queued by onFriendsName that arrive with a non-null User are handled; all
         // other events are ignored.
         if (uidWaitingList.contains(arg.uid) && arg.user != null) {
-            Set<Long> uidSet = new HashSet<>();
-            uidSet.add(arg.uid);
-            List<Friend> friends = queryFriendsByUids(uidSet);
-            if (!FP.empty(friends)) {
-                mLocalSearchFriendAdapter.addItemDatas(friends);
-            }
-
             friendNameMap.put(arg.uid, arg.user.nickname);
             // The cast selects remove(Object) so the uid is removed by value; without it the long
             // would be treated as an index.
             uidWaitingList.remove((Long) arg.uid);
-            if (FP.empty(uidWaitingList)) {
-                mAnimator.showContent();
-            }
+            // The friend joins the results only if the nickname matches the current query.
+            refreshSearch();
         }
     }
 
